Fragments share one loading dialog, and it cannot cope with two operations running at once. While it is visible, a second request with another message is ignored, and whichever operation finishes first closes the dialog for both. The user then sees an idle screen while work is still going on.

Let callers identify their operation, so that the dialog shows the message of the most recently started one and stays until the last one ends. Calls that do not identify an operation must behave as they do today. The dialog must also close when the fragment's view is destroyed.

BaseFragment keeps a single loadingDialog, and every loading method works on it. showDefaultLoading and showLoading return at once when that dialog is showing, and dismissLoading closes it and sets the reference to null. Nothing records who asked for the dialog, so the class cannot tell one running operation from two.

This is harmless while a screen does one thing at a time. Suppose a fragment calls showLoading("Loading list") and then, before that load ends, showLoading("Uploading photo"). Under the present lines the second call hits the isShowing check and returns, so the screen still says "Loading list". When the list arrives, its dismissLoading() call closes the dialog, although the upload is still running. The later dismissLoading() call for the upload finds no visible dialog and does nothing.

The cause is missing information, so the class needs a record of the running operations. I use a LinkedHashMap from a tag to a message, because it finds an operation by its tag and also keeps the start order. The caller passes the tag to new overloads of showDefaultLoading, showLoading and dismissLoading. The tag is a plain String, so a fragment can pick whatever name suits its request.

A simple counter would be smaller, but I reject it for two reasons. It cannot say which message should return when one of several operations ends. It would also change dismissLoading(): today one call closes the dialog however many show calls came before it, and code that calls show twice and dismiss once would be left with a dialog that never closes.

The calls without a tag therefore keep their meaning. BaseMvvmFragment extends this class and calls dismissLoading() with no argument from a callback bound to viewLifecycleOwner, so that form has to go on closing whatever is visible. It now also clears the map, otherwise a forgotten entry could influence a dialog that is opened later. An untagged showLoading still leaves a visible dialog and its message alone.

Untagged and tagged calls can still meet on one screen, so the untagged ones need a place in the record too. I give them a single shared entry under the null key. If an untagged load is running and a tagged one starts, the tagged message takes over, and the untagged message returns when the tagged operation ends. If the untagged call arrives second, it is only recorded, and its message appears once no tagged operation is left.

With tags, the earlier example becomes showLoading("Loading list", "list") followed by showLoading("Uploading photo", "upload"). The first call opens the dialog with "Loading list", and the second replaces it with one that says "Uploading photo". dismissLoading("list") leaves the "upload" entry in the map, and since its message is already on screen, nothing is rebuilt. dismissLoading("upload") empties the map and closes the dialog. If the upload ends first instead, the dialog goes back to "Loading list".

The file offers no way to change the text of an existing dialog; LoadingDialogUtils.createLoadingDialog takes the message when the dialog is created. Switching messages therefore means building another dialog. I show the new one before I dismiss the old one, so that the screen is not uncovered in between. I also remember the message on screen and skip the rebuild when it would not change, which avoids needless flicker.

Starting the same tag again needs a defined result. LinkedHashMap keeps the old position when an existing key is written, so the tag is taken out before it is stored again. A restarted operation thus counts as the newest one, and its new message is shown. It is still one entry, so a single dismissLoading(tag) ends it. Dismissing an unknown or already finished tag returns early, which makes a late callback harmless.

The dialog can also disappear without dismissLoading, for example if the user cancels it, provided the dialog allows that. The present show methods handle this by checking isShowing rather than only the reference, and I keep that rule. When a show call finds no visible dialog, it clears the map and starts over. When dismissLoading(tag) finds entries left but no visible dialog, it does not open one again, because the user has probably closed it on purpose.

The view lifecycle is the other half of the problem. onDestroyView clears the view cache but leaves the loading dialog alone. Since BaseMvvmFragment ties its dismissLoading() callback to viewLifecycleOwner, an operation that ends after the view is destroyed probably never reaches that callback, and the dialog stays on top of whatever comes next. Calling dismissLoading() in onDestroyView closes the dialog and drops every entry. BaseMvvmFragment calls super.onDestroyView() in its own override, so it gets this behaviour as well.

showHintDialog calls dismissLoading() before it opens the hint. I keep that call, which means that a hint now ends tagged operations too. That fits its purpose, because the hint must not appear together with the spinner, and the comment there should say so. An operation that is still running at that point can finish normally, since its tag is simply unknown by then.

The default text "啊哈" is now needed for both the untagged and the tagged default, so I move it into a private constant with the same value. showDefaultLoading() can then pass it to showLoading(msg), which applies the same visibility check as before. The public loadingDialog property keeps its name and type, because subclasses may read or set it. The untagged path decides only by whether that dialog is showing, so a dialog assigned from outside is still left alone by showLoading(msg).

Tests should first pin the untagged behaviour: two showLoading calls keep the first message, and one dismissLoading() closes the dialog. With two tagged operations, they should check both finishing orders, a restarted tag and an unknown tag. One test should run an untagged and a tagged operation together and check that the untagged message returns. Another should cancel the dialog and verify that ending one of two tags does not reopen it. The last should destroy the view during a load and expect loadingDialog to be null.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments one shared loading dialog, centered toasts, a hint dialog, activity launches
- * with slide transitions and cached view lookup. The loading methods share loadingDialog: show
- * does nothing while one is visible, and dismiss drops the reference so the next show builds a new
- * one. startActivityWithFinish sets a one-shot flag that the overridden startActivity consumes,
- * finishing the host activity after the launch. The view cache is filled by findView and emptied
- * in onDestroyView, so a recreated view is searched again.
+ * with slide transitions and cached view lookup. The loading methods share loadingDialog. Calls
+ * with a tag are tracked per operation: the newest tagged message is shown and the dialog stays
+ * until the last operation ends. Calls without a tag keep a visible dialog as it is, and
+ * dismissLoading() closes it for all operations. startActivityWithFinish sets a one-shot flag that
+ * the overridden startActivity consumes, finishing the host activity after the launch. The view
+ * cache is filled by findView and emptied in onDestroyView, so a recreated view is searched again;
+ * the loading dialog is closed there too.
  */
 package com.zalratec.mtyl.mvvm.common.base
 
@@ -17,11 +19,21 @@
 import com.zalratec.mtyl.common.uitls.LoadingDialogUtils
 import com.zalratec.publicutils.DisplayUtils
 
+// Message used when the caller does not give one.
+private const val DEFAULT_LOADING_MESSAGE = "啊哈"
+
 /**
  * Fragment基类，封装Loading、提示框和带动画的页面跳转
  */
 open class BaseFragment : Fragment() {
     var loadingDialog: Dialog? = null
+
+    // Messages of the running operations by tag, in start order. The null key is the one entry
+    // shared by all calls without a tag.
+    private val loadingMessages = LinkedHashMap<String?, String?>()
+
+    // Message of the dialog on screen, so that an unchanged message does not rebuild it.
+    private var shownLoadingMessage: String? = null
     private var finishOnStart = false
 
     fun showToast(msg: String?) {
@@ -33,26 +45,76 @@
      * 显示默认Loading
      */
      fun showDefaultLoading() {
-        // Keeps at most one visible loading dialog; a second call while one shows is ignored, even
-        // with a different message.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        showLoading(DEFAULT_LOADING_MESSAGE)
+    }
+
+    /**
+     * 显示某个操作的默认Loading
+     *
+     * @param tag            操作标签
+     */
+    fun showDefaultLoading(tag: String) {
+        showLoading(DEFAULT_LOADING_MESSAGE, tag)
+    }
+
+    /**
+     * 显示Loading，已有Loading显示时保持原内容
+     *
+     * @param msg            提示内容
+     */
+    fun showLoading(msg: String?) {
+        if (isLoadingVisible()) {
+            // The visible message stays. The call is only recorded, so the dialog does not close
+            // when the tagged operations end before this one.
+            if (!loadingMessages.containsKey(null)) {
+                loadingMessages[null] = msg
+            }
             return
         }
-        loadingDialog = null
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "啊哈")
-        loadingDialog!!.show()
-    }
-
-    fun showLoading(msg: String?) {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            return
-        }
-        loadingDialog = null
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, msg)
-        loadingDialog!!.show()
-    }
-
+        loadingMessages.clear()
+        loadingMessages[null] = msg
+        refreshLoading()
+    }
+
+    /**
+     * 显示某个操作的Loading，内容替换为最新操作的提示
+     *
+     * @param msg            提示内容
+     * @param tag            操作标签，结束时传给dismissLoading
+     */
+    fun showLoading(msg: String?, tag: String) {
+        // Without a visible dialog the old entries are stale, for example after a cancel.
+        if (!isLoadingVisible()) {
+            loadingMessages.clear()
+        }
+        // Removed first so that a restarted operation moves to the end and counts as the newest.
+        loadingMessages.remove(tag)
+        loadingMessages[tag] = msg
+        refreshLoading()
+    }
+
+    /**
+     * 结束某个操作的Loading，全部操作结束后才关闭
+     *
+     * @param tag            操作标签
+     */
+    fun dismissLoading(tag: String) {
+        // An unknown or already finished tag must not touch the dialog of other operations.
+        if (!loadingMessages.containsKey(tag)) return
+        loadingMessages.remove(tag)
+        if (loadingMessages.isEmpty()) {
+            dismissLoading()
+        } else if (isLoadingVisible()) {
+            // A dialog that was closed in the meantime is not opened again.
+            refreshLoading()
+        }
+    }
+
+    /**
+     * 关闭Loading，并结束所有操作
+     */
     fun dismissLoading() {
+        loadingMessages.clear()
         if (loadingDialog?.isShowing == true) {
             loadingDialog!!.dismiss()
             // Cleared so the next show call builds a new dialog instead of reusing a dismissed
@@ -61,8 +123,29 @@
         }
     }
 
+    private fun isLoadingVisible(): Boolean {
+        return loadingDialog?.isShowing == true
+    }
+
+    /**
+     * 按当前操作更新Loading内容
+     */
+    private fun refreshLoading() {
+        // The newest tagged operation wins. Without one, lastOrNull gives null, which is the key
+        // of the untagged entry.
+        val msg = loadingMessages[loadingMessages.keys.lastOrNull { it != null }]
+        val previous = loadingDialog?.takeIf { it.isShowing }
+        if (previous != null && msg == shownLoadingMessage) return
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, msg)
+        loadingDialog!!.show()
+        shownLoadingMessage = msg
+        // Closed last so the screen is not uncovered while the message changes.
+        previous?.dismiss()
+    }
+
     protected fun showHintDialog(msg: String?, finish: Boolean) {
         // The loading dialog is removed first so the hint is not shown together with the spinner.
+        // This ends the tagged operations as well.
         dismissLoading()
         CommonDialog(activity).showMessage(
             R.string.hint,
@@ -177,10 +260,13 @@
     }
 
     /**
-     * 销毁前清空缓存
+     * 销毁前关闭Loading并清空缓存
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks bound to the view lifecycle no longer arrive after this point, so nothing else
+        // would close the dialog.
+        dismissLoading()
         // Emptied after the view is gone so views from the old hierarchy are never returned for a
         // new one.
         clearViewCache()
